The authorization step reloads its bundled page from the top whenever the fragment is re-created, for example on rotation. The reader loses their scroll position and any link they followed inside the viewer. The viewer should come back to the page the user was on.

Today onCreateView always calls loadUrl with the asset authorization page. It ignores savedInstanceState completely. The custom WebViewClient keeps followed links inside authorization_viewer, so a user can move several pages into the viewer's history. Nothing records that history. When Android destroys and re-creates the view, for example on a configuration change or when a pager drops the page and brings it back, the WebView is new and starts over at the asset page.

WebView already has a pair of methods for this case: saveState writes its back/forward list into a Bundle, and restoreState reads it back. The fragment gets a Bundle through onSaveInstanceState and receives the same Bundle in onCreateView. I can connect those two ends without tracking URLs myself. One alternative is to store only the current URL under a key and reload it. That would lose the history and would need its own key handling, so the built-in pair is the better fit. Marking the fragment as retained would not help, because the WebView belongs to the view hierarchy and is rebuilt anyway.

restoreState returns null when the Bundle holds no usable WebView state. So in onCreateView I load the asset page when savedInstanceState is null or when restoring fails. That keeps the first-open behaviour exactly as it is. In onSaveInstanceState I call super first, then save the viewer state only if authorization_viewer exists. The fragment can be asked to save before its view was ever created, and then the field is still null. The WebView keys sit in the saved-state Bundle, not in the arguments, so the LABEL read from getArguments is not affected. The settings lines after the load, such as setJavaScriptEnabled, stay where they are and apply to the restored viewer as before.

A test should cover two flows. First, open the step fresh: the viewer shows secureswype_authorization.html, as now. Second, follow a link, then re-create the fragment with its saved Bundle: at present the viewer lands back on file:///android_asset/secureswype_authorization.html with an empty history; with the change it shows the followed page and going back returns to the asset page.

@@ -69,6 +69,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the viewer's page and history so a re-created fragment shows the same place.
+		if (authorization_viewer != null)
+		{
+			authorization_viewer.saveState(outState);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// Without arguments from newInstance this call throws, and a null label makes the
@@ -86,7 +97,11 @@
 		
 		contract_step_title.setText(label.toUpperCase(Locale.getDefault()));
 		
-		authorization_viewer.loadUrl("file:///android_asset/secureswype_authorization.html"); 
+		// Restore the previous page and history if there is one; otherwise start on the asset page.
+		if (savedInstanceState == null || authorization_viewer.restoreState(savedInstanceState) == null)
+		{
+			authorization_viewer.loadUrl("file:///android_asset/secureswype_authorization.html");
+		}
         authorization_viewer.getSettings().setJavaScriptEnabled(true); 
         authorization_viewer.getSettings().setSaveFormData(true);
         authorization_viewer.getSettings().setBuiltInZoomControls(true);
